The overview lists every loaded issue, but only Atom and RSS 2 feed issues open the detail screen. Tapping one with no type, or with any other type, does nothing, so the user faces dead entries.

Let code that holds this presenter choose to list only the issues that open something. The choice should be off by default, leaving the same issues in the same order as today. It should be possible to switch it at any time, with an already loaded list shown again at once and no new load. The view should receive a list of its own each time. Selecting, tracking and navigation stay as they are.

The presenter makes two decisions about an issue that do not agree with each other. When a result arrives, onNext passes the whole list to view.showItems with no look at the types. When the user taps an entry, selectIssue acts only if the type is non-null and is FEED_ATOM or FEED_RSS2. Everything else on the screen is an entry that looks selectable and leads nowhere.

Take a result with three issues: A of type FEED_ATOM, B with a null type and C of type FEED_RSS2. Under the present lines the view gets A, B and C. Tapping A or C calls trackFeedSelected and starts FeedDetailActivity. Tapping B writes the "Selected" debug line, fails the null check and ends there. With the new choice switched on, the view gets A and C. With it off, the view gets A, B and C in that order, as now.

I want this to be a choice and not a new fixed behaviour. Some screens may want to list issues of other types purely as information, and the existing comment in selectIssue treats the silent case as deliberate. A boolean field that starts as false keeps the listed issues unchanged for everyone who never touches the setting. Switching the filter on for all would alter what existing screens show without anyone having asked for it.

The rule for what opens must exist once only. If the filter had its own list of types next to the switch in selectIssue, the two could drift apart as soon as someone adds a third feed type, and the list would then hide something that opens or show something that does not. So I move the null check and the switch into one private method, opensDetail, and let both the filter and selectIssue ask it. Its default branch returns false, which matches the present switch, where any other type falls through with no action.

Inside selectIssue the body then becomes a plain condition around the same statements. Tracking still comes first and still happens when no view is attached, and the intent is still built only if there is a view, with the same two extras. The debug line stays ahead of the check, so it is written for every selection as before. The only difference there is the shape of the code, and I carry the comments over so they still describe what they sit beside.

Switching the setting after the list has arrived needs some thought. If the setter only stored the flag, nothing would happen on screen until the next load, which would surprise anyone wiring it to a menu entry. Calling start again from the setter would work, but it would add a second subscription and read the file again for data the presenter has just received. Keeping a reference to the most recent result is cheaper, and it lets the setter show it again straight away.

That kept reference brings a hazard. If the view received the very list the presenter holds, a view that clears and refills its own collection could empty the presenter's copy, and switching back would show too little. I avoid this by building a fresh ArrayList for every showItems call, with or without the filter. The view therefore gets a new list instance even when the setting is off. The contents and order are the same, and it may modify that list without consequences here.

The lifecycle limits how long the reference should live. onNext ignores a result when no view is attached, and I keep that, so a result is remembered only when it is also shown. stop already disposes the subscriptions and drops the view, so it is the natural place to forget the list as well. After a stop and a new attachView, switching the setting then cannot put the previous session's issues on the new view before its own load finishes. The flag itself survives stop, because it is a preference of the caller and not loaded data.

The setter can be called in several states. Before attachView, or before the first result, there is no view or no list, so it only records the value and the first result is filtered accordingly. Called with the value already in force, it returns without showing anything, which avoids a needless redraw. If the loaded list contains nothing that opens, the view gets an empty list through the same showItems call, and I assume it copes with that, since an empty result seems possible today too. The setter touches the view directly, so it belongs on the main thread like any other call that reaches the view, and I say so in its comment.

As for reach, OverviewPresenterImplFactory.newInstance returns the concrete OverviewPresenterImpl2, so code that obtains it there can call the setter directly. ViewProviderFactory hands the presenter out as OverviewPresenter2, and callers of that kind do not get the setting through the interface. Extending the interface would force every other implementer to follow, so I leave it for when a screen needs it that way. The constructor keeps its parameters, which means the factory call still compiles as it stands.

I considered leaving the filtering to the view, since it draws the entries. The view would then need its own knowledge of which types lead to FeedDetailActivity, and that knowledge belongs to the presenter, which performs the navigation. Filtering in the interactor is no better, because it probably serves other screens with the same data and has no reason to know what this one can open.

A test should use a mock view and an interactor returning A, B and C as above. It should pin that the default shows all three in order, that switching on before loading shows A and C, and that switching on and off again after loading shows A and C and then all three, with loadSectionItems called only once. One case should have the view clear the list it received before the switch, to prove the presenter's list is independent. Another should call stop, attach a new view, switch the setting and check that showItems is not called on it. Finally, selecting B should still neither track nor start anything, whatever the setting.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +35,11 @@
      * Replaced on every attachView call and disposed by stop.
      */
     private CompositeDisposable disposables;
+    /**
+     * The last result shown, kept so it can be shown again when the filter changes. Cleared by stop.
+     */
+    private List<Issue> loadedIssues;
+    private boolean onlyOpenableIssues = false;
 
     OverviewPresenterImpl2(UpdateDatasourcesInteractor feedConfigInteractor, SectionArticleInteractor assetReader,
                            AnalyticsTracker tracker) {
@@ -57,9 +63,9 @@
             public void onNext(List<Issue> cflFeedConfigurations) {
                 // Reads the current view when each result arrives, so results are dropped while no
                 // view is attached.
-                OverviewView2 view = OverviewPresenterImpl2.this.view;
-                if (view != null) {
-                    view.showItems(cflFeedConfigurations);
+                if (OverviewPresenterImpl2.this.view != null) {
+                    OverviewPresenterImpl2.this.loadedIssues = cflFeedConfigurations;
+                    showLoadedIssues();
                 }
             }
 
@@ -80,29 +86,23 @@
         // Disposing cancels any pending load, so no callback reaches a detached view.
         this.disposables.dispose();
         this.view = null;
+        this.loadedIssues = null;
     }
 
     @Override
     public void selectIssue(Issue issue) {
         Timber.d("Selected %s", issue.getId());
-        // Issues without a type are ignored. Only FEED_ATOM and FEED_RSS2 lead to tracking and
-        // navigation, and every other type does nothing.
-        if (issue.getType() != null) {
-            switch (issue.getType()) {
-                case FEED_ATOM:
-                case FEED_RSS2:
-                    // Tracking happens even when no view is attached, while navigation is then
-                    // skipped.
-                    this.tracker.trackFeedSelected();
-                    // launch the detail activity to show feed entry
-                    if (this.view != null) {
-                        Intent detailIntent = new Intent(this.view.getContext(), FeedDetailActivity.class);
-                        // The issue id and type travel as extras under these two keys.
-                        detailIntent.putExtra("EXTRA_FEEDDETAIL_ENTRYID", issue.getId());
-                        detailIntent.putExtra("EXTRA_FEEDDETAIL_SOURCETYPE", issue.getType());
-                        this.view.getContext().startActivity(detailIntent);
-                    }
-                    break;
+        // Issues that open nothing are ignored, without tracking or navigation.
+        if (opensDetail(issue)) {
+            // Tracking happens even when no view is attached, while navigation is then skipped.
+            this.tracker.trackFeedSelected();
+            // launch the detail activity to show feed entry
+            if (this.view != null) {
+                Intent detailIntent = new Intent(this.view.getContext(), FeedDetailActivity.class);
+                // The issue id and type travel as extras under these two keys.
+                detailIntent.putExtra("EXTRA_FEEDDETAIL_ENTRYID", issue.getId());
+                detailIntent.putExtra("EXTRA_FEEDDETAIL_SOURCETYPE", issue.getType());
+                this.view.getContext().startActivity(detailIntent);
             }
         }
     }
@@ -115,4 +115,46 @@
         this.view = view;
 
     }
+
+    /**
+     * Chooses whether the view lists only issues that open the detail screen. Off by default. An
+     * already loaded list is shown again at once, so call this on the main thread.
+     */
+    public void setOnlyOpenableIssues(boolean onlyOpenableIssues) {
+        if (this.onlyOpenableIssues == onlyOpenableIssues) {
+            return;
+        }
+        this.onlyOpenableIssues = onlyOpenableIssues;
+        showLoadedIssues();
+    }
+
+    private void showLoadedIssues() {
+        if (this.view == null || this.loadedIssues == null) {
+            return;
+        }
+        // The view gets its own list, so changing it there leaves loadedIssues intact.
+        List<Issue> items = new ArrayList<>();
+        for (Issue issue : this.loadedIssues) {
+            if (!this.onlyOpenableIssues || opensDetail(issue)) {
+                items.add(issue);
+            }
+        }
+        this.view.showItems(items);
+    }
+
+    /**
+     * Only FEED_ATOM and FEED_RSS2 open the detail screen. A missing type opens nothing.
+     */
+    private static boolean opensDetail(Issue issue) {
+        if (issue.getType() == null) {
+            return false;
+        }
+        switch (issue.getType()) {
+            case FEED_ATOM:
+            case FEED_RSS2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
